The employment details screen starts its data work again every time it comes back to the foreground. If a user opens it, switches to another app and returns, the profile is loaded a second time, and contract, place of work and role data are delivered again to a view that already displays them.

Loading and display updates should be set up once for each view that is created. Returning to a view that still exists should not trigger another load. A newly created view must still load the profile and receive contract, place of work and role data.

All the data wiring of this screen sits in `onStart`. Each call removes the observers on `contractLiveData`, `placeOfWorkLiveData` and `roleLiveData` for the fragment, registers three new ones, and then calls `loadSampleProfile()`. Android calls `onStart` not only when a view first appears but also whenever the fragment becomes visible again after being stopped, for example when the user returns from another app. The view is normally the same one in that case, so nothing about it needs setting up again.

The cause is a mismatch between two lifetimes. The observers write into `binding`, so they belong to the view, but they are registered with the fragment as their owner and set up on every start. The `removeObservers` calls exist only to compensate for that, as the comment about stacking duplicate observers says. They do prevent duplicates, but they cannot prevent the repeated load. They also have a cost of their own, because a freshly registered `LiveData` observer has not received any version of the data yet, so it is handed the cached value again.

Take a user who opens the screen, presses Home and comes back, and suppose each load publishes one contract. Under the present lines `loadSampleProfile()` runs twice. If the first load has published contract A, the second start registers a new contract observer that receives A from the cache, builds another `CollapsibleCardItem` and assigns it to `binding.profile`. The second load then publishes its own result on top. So the contract block runs three times for one visit with one interruption.

With the wiring moved to view creation, the same sequence calls `loadSampleProfile()` once. The contract observer registered for that view stays registered while the screen is in the background, and it remembers that it has already received A. On return it is not called again unless the model has published something newer in the meantime. The contract block therefore runs once, and place of work and role behave the same way.

The second case is a view that is destroyed and created again while the fragment instance survives, which is what happens when another fragment replaces this one and the user navigates back. The present lines load again here, because a new start follows the new view. The new lines also load again, because `onViewCreated` runs for the new view. The observers of the old view are removed when its lifecycle reaches the destroyed state, and the new observers first receive whatever the model has cached. A new view is therefore never left without data the model already holds.

I use `viewLifecycleOwner` as the owner instead of keeping the fragment. Registering in `onViewCreated` with the fragment as owner would be wrong without the `removeObservers` calls, because the fragment outlives its view, and a second view would then add a second set of observers beside the first. With the view's own lifecycle, the cleanup is automatic and the three `removeObservers` calls have no purpose left, so they go away together with the comment that justifies them.

A smaller alternative is to keep `onStart` and guard the load with a boolean field. That stops the second load, but the cached values would still be delivered again on every return, and the flag would have to be reset whenever a view is destroyed. Moving the work to the callback that already matches the view's lifetime needs no extra state. Loading in `onCreate` is another option, but it would run before `onNameChanged` passes on the employee id, and it would also drop the load that a recreated view gets today.

Order matters in two places. `onNameChanged` is called before the load today, because `onViewCreated` runs before `onStart`. I keep it at the top of `onViewCreated` and put the load at the very end, and I state that order in the comment, since both calls now live in the same method. Within the new tail, the observers are registered before `loadSampleProfile()`, as they are now. The load starts slightly earlier than before, while the view is not yet started, but `LiveData` holds values back until its owner is started, so an early result is delivered at start and not lost.

The one behaviour that a user might miss is the implicit refresh on return. After this, data that changes elsewhere while the screen is in the background appears only if the model publishes it or the view is created again. I accept that, because a reload on every app switch is not a deliberate refresh mechanism, and a real one would deserve its own trigger. The bodies of the three observers stay as they are, including the rule that the employer header's `isLoading` is true when a null contract is delivered and false for a non-null one.

The comment at the top of the file describes re-attaching on each start, which would become false, so it has to describe the new lifetime. Nothing changes for injection: the generated injector still calls `injectViewModel` with an `EmploymentDetailsLoader`, and the model still has to be assigned before `onViewCreated` uses it. Disposal when the fragment is destroyed is also still right, because the model belongs to the fragment and not to the view.

A test should drive the host activity from resumed to created and back, which stops the fragment without destroying its view, and check that only one load happens and that the contract is not delivered to the view a second time. A second test should replace the fragment, pop the back stack, and check that the new view shows the contract and that a second load runs. Since `injectViewModel` constructs `ProfileViewModel` directly, counting the loads probably needs some preparation in the test, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows employment details held by a ProfileViewModel. When the view is created it passes the
  * employee id argument to the model, wires three collapsible cards and animates size changes of
- * the container. On each start it re-attaches observers for contract, place of work and role data,
- * then asks the model to load a sample profile. The injection method must assign the model before
- * any lifecycle callback uses it, and the model is disposed on destroy.
+ * the container. It then observes contract, place of work and role data for as long as that view
+ * exists and asks the model to load a sample profile. Returning to an existing view neither
+ * re-attaches the observers nor loads again. The injection method must assign the model before any
+ * lifecycle callback uses it, and the model is disposed on destroy.
  */
 package features.profile.ui.terms
 
@@ -36,38 +37,11 @@
         super.onDestroy()
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        viewModel.run {
-            // Clearing first stops repeated onStart calls from stacking duplicate observers on
-            // this owner.
-            contractLiveData.removeObservers(this@EmploymentDetailsFragment)
-            contractLiveData.observe(this@EmploymentDetailsFragment) { profile ->
-                binding.profile = profile?.let { CollapsibleCardItem(it.startDate, it.workerType, it.workingWeek) }
-
-                // Keeps the header loading until a non-null contract arrives.
-                binding.employerNameField.cardHeader.isLoading = profile == null
-            }
-
-            placeOfWorkLiveData.removeObservers(this@EmploymentDetailsFragment)
-            placeOfWorkLiveData.observe(this@EmploymentDetailsFragment) { details ->
-                binding.employmentDetails = details
-            }
-
-            roleLiveData.removeObservers(this@EmploymentDetailsFragment)
-            roleLiveData.observe(this@EmploymentDetailsFragment) { employmentOptions ->
-                binding.setEmploymentOptions(employmentOptions)
-            }
-
-            loadSampleProfile()
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passes null when there are no arguments or the key is absent.
+        // Passes null when there are no arguments or the key is absent. Stays ahead of the load at
+        // the end of this method, so the model has the id by then.
         viewModel.onNameChanged(arguments?.getString(EXTRA_EMPLOYEE_ID))
 
         with(binding) {
@@ -93,6 +67,10 @@
                 transition.setDuration(cardCollapseAnimationDuration)
             }
         }
+
+        observeProfile()
+        // Loading here rather than in onStart avoids a reload on every return to the foreground.
+        viewModel.loadSampleProfile()
     }
 
     @Inject
@@ -100,6 +78,29 @@
         viewModel = ProfileViewModel()
     }
 
+    /**
+     * Must be called once per created view. The observers write to the binding, so they are tied to
+     * the view's lifecycle and are removed when that view is destroyed.
+     */
+    private fun observeProfile() {
+        viewModel.run {
+            contractLiveData.observe(viewLifecycleOwner) { profile ->
+                binding.profile = profile?.let { CollapsibleCardItem(it.startDate, it.workerType, it.workingWeek) }
+
+                // Keeps the header loading until a non-null contract arrives.
+                binding.employerNameField.cardHeader.isLoading = profile == null
+            }
+
+            placeOfWorkLiveData.observe(viewLifecycleOwner) { details ->
+                binding.employmentDetails = details
+            }
+
+            roleLiveData.observe(viewLifecycleOwner) { employmentOptions ->
+                binding.setEmploymentOptions(employmentOptions)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_EMPLOYEE_ID = "EXTRA_EMPLOYEE_ID"
     }
